Deserializing this empty event asks the decoder whether it decodes sequentially and then ignores the answer. It always polls for element indices until the end marker. Sequential formats promise to deliver elements in descriptor order and expect not to be asked for indices, so using this serializer with them depends on how each decoder handles a call it does not expect. That call can throw, or return an index that is then reported as an unknown field. The serializer should support sequential decoding and read an empty structure correctly there. JSON and other index-based formats should behave exactly as they do today.

Today `deserialize` opens the structure and calls `input.decodeSequentially()` as a bare statement. The result is discarded. It then always enters the `while (reading)` loop and calls `decodeElementIndex` until it gets -1, throwing `UnknownFieldException` for any other index. After that it ends the structure and returns a new `PlaybackEvent.Rebuffering`. The descriptor is built with zero elements, so in the index-driven path the only acceptable answer is -1.

The call to `decodeSequentially()` shows the gap. Under the kotlinx contract, a decoder that answers true supplies elements strictly in descriptor order, and the caller reads them directly instead of asking for indices. Because the answer is thrown away, a sequential decoder gets polled anyway. Some decoders count an internal position and return -1 at `elementsCount`, and those happen to work. Others do not expect the call and may throw, or hand back a running index such as 0. That index lands in the `else` branch as `UnknownFieldException(0)`, even though the input is a perfectly good empty structure. For zero elements, the right sequential read is to read nothing and go straight to `endStructure`.

I want to keep the answer in a local `sequential` and start the loop with `reading = !sequential`. When the decoder is sequential, the loop never runs and no index is requested. When it is not, the loop is unchanged, including the strict throw on any real index. I prefer this over wrapping the loop in an `if` or moving it into a helper. It keeps the existing loop and its comment in place, and it mirrors how a generated deserializer branches on the same call. A separate lenient mode that swallows unknown indices is tempting, but there is no way to skip an element the descriptor does not describe, so it would not be sound.

Two examples. First, a sequential decoder whose `decodeElementIndex` returns 0 on its first call. Today that input throws `UnknownFieldException` with index 0. With the change, `decodeElementIndex` is never called, `endStructure` runs, and a fresh `PlaybackEvent.Rebuffering` comes back. Second, JSON `{}`. The JSON decoder is not sequential, so `reading` starts true, the first index is -1, and the result is a new event. This is the same as today.

Serialization needs no code change. `serialize` already only opens and closes the structure, so a sequential binary encoder writes nothing between the two calls. That is exactly why reading nothing in sequential mode is symmetric. I extend the comment there so the pairing is explicit. The comment in the static block says zero elements makes every index in `deserialize` unknown. That is only true of the index-driven path now, so I correct it to say the same zero count is what lets a sequential read skip straight to the end. The file header also describes `deserialize` as always waiting for the end marker, and I add a sentence after it to cover the sequential mode.

Nothing visible to callers changes in name or shape. `INSTANCE`, `descriptor` and the serial name stay as they are. The module configuration registers `PictureInPictureExitEventSerializer.INSTANCE` for `PlaybackEvent.Rebuffering`, and that registration keeps working unchanged. The serial name is part of what a format may record, so it must not move. The only difference a caller notices is that sequential decoders now succeed where they could fail before.

One edge case is a decoder that answers true but would still report something from `decodeElementIndex`. By contract it has nothing to report for a zero-element descriptor, and the generated serializers do not ask either, so trusting the answer is consistent with the library. Another is a decoder that answers false and returns a real index. It still throws `UnknownFieldException` with that index, exactly as now. `decodeSequentially()` is still called once, after `beginStructure` and before any index request, so the order of calls on index-driven decoders is unchanged.

A test should use a hand-written `CompositeDecoder` stub that answers true to `decodeSequentially` and fails if `decodeElementIndex` is called. It should assert that a `PlaybackEvent.Rebuffering` comes back and that `endStructure` was called with `descriptor`. A second stub answering false and returning 0 should still raise `UnknownFieldException`. A JSON round trip of the event through the configured module should still produce `{}` and decode back to a new instance.

@@ -1,8 +1,9 @@
 /*
  * Maps an event without payload to an empty structure and back, using a descriptor with zero
  * elements. deserialize returns a new event once the decoder reports the end and throws for any
- * element index. serialize only opens and closes the structure, so the serial name is all the
- * format records.
+ * element index. A decoder that reads sequentially is not asked for indices at all, since it has
+ * no elements to hand out, and the structure is closed straight away. serialize only opens and
+ * closes the structure, so the serial name is all the format records.
  */
 package app.serializers;
 
@@ -37,10 +38,12 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = PictureInPictureExitEventSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        input.decodeSequentially();
-        boolean reading = true;
-        // The descriptor has no elements, so the first index must be -1; any real index means the
-        // input has an unknown key and throws.
+        // A sequential decoder promises to hand out elements in descriptor order and is not asked
+        // for indices. With zero elements there is nothing to hand out, so only the end is read.
+        boolean sequential = input.decodeSequentially();
+        boolean reading = !sequential;
+        // Otherwise the descriptor has no elements, so the first index must be -1; any real index
+        // means the input has an unknown key and throws.
         while (reading) {
             int index = input.decodeElementIndex(descriptor);
             if (index == -1) {
@@ -61,13 +64,16 @@
         Intrinsics.checkNotNullParameter(pictureInPictureExit, "value");
         PluginGeneratedSerialDescriptor descriptor = PictureInPictureExitEventSerializer.descriptor;
         // Opening and closing the structure makes formats such as JSON write an empty object.
+        // Sequential formats write nothing between the two calls, which is why deserialize reads
+        // nothing between them in sequential mode.
         encoder.beginStructure(descriptor).endStructure(descriptor);
     }
 
     static {
         INSTANCE = new PictureInPictureExitEventSerializer();
-        // Zero elements here is what makes every element index in deserialize unknown; null means
-        // no generated serializer backs it.
+        // Zero elements here is what makes every element index in deserialize unknown, and what
+        // lets a sequential read go straight to the end of the structure; null means no generated
+        // serializer backs it.
         descriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.PictureInPictureExit", null, 0);
     }
 }
